When a photo upload from the camera page fails, the user only gets a toast. The view model keeps nothing about which photo failed or where its file is, so the page has no way to offer sending it again and the user has to take or pick the picture once more. On a weak connection that is tedious.

The view model should remember the file of a failed upload for each photo until an upload for that photo succeeds, and let the page send it again. A resend request should do nothing while an upload is running or when nothing has failed. If the file no longer exists, the user should be told to retake the photo. Existing upload calls must work as before.

`uploadPhoto` has three outcomes once it has a photo id. On success it records the file in `capturedPaths` and hands the path and URL back to the list. On a response that is not a success it yields `response.msg`, or "上传失败" when that is null. On an exception it yields "上传失败". Both failure outcomes produce only a text for the toast. The `file` argument is not stored anywhere on those paths, so the view model cannot say afterwards that a photo is still waiting to be sent.

The need is therefore state first and an operation second. The page has to observe which photos have an unsent file, and it needs a call that sends that file again with the same effects as a normal upload. I add `failedPaths`, a snapshot state map like `capturedPaths`, so that Compose can react to it, and `retryUpload`, which looks the file up and passes it to `uploadPhoto`. Going through `uploadPhoto` means that the result toast, the hand-back to the list and the bookkeeping remain in one place.

I considered keying the failures by slot index, as `capturedPaths` is. The photo id is the better key here. The server call and the hand-back to the list both identify the photo by `photoId`, and `retryUpload` receives the `StandardPhotoItem` anyway. With the slot index, a page change between the failure and the retry could pair a file with the wrong item if a caller passed the two out of step. With the photo id, a file can only go back to the photo it was meant for. `capturedPaths` keeps its slot index, so the page should still retry the item of the current slot, which is how it already picks the item for a normal upload.

Another option would be to retry automatically inside `uploadPhoto`. I prefer not to, because a refusal from the server, such as a response with its own `msg`, would probably be refused again, and the user would wait longer before seeing the reason. A retry that the user starts also leaves the duration and the messages of existing calls unchanged.

Take photo id 42 with the file `/cache/a.jpg`, where the request throws because the network is down. Under the present lines the user sees "上传失败" and the path is lost to the view model. Under the new lines the toast is the same, and `failedPaths[42]` holds `/cache/a.jpg`. A later `retryUpload` with that item sends the file again. If it succeeds, `capturedPaths` gets the path, the entry for 42 disappears and the toast says "上传成功". If it fails, the entry simply remains.

If the user takes a new picture for photo 42 instead, say `/cache/b.jpg`, and that upload succeeds, the entry for `/cache/a.jpg` must go as well, otherwise a retry would overwrite the good photo with the old one. That is why the success branch removes the entry by photo id without comparing paths. If the new upload fails too, its path replaces the old one, so a retry always sends the latest attempt.

Some retries must not reach the upload. If there is no item or no failed file, there is nothing to send and the call returns silently, in line with how `uploadPhoto` treats a missing slot. While `loading` is true the call also returns, so a double tap does not send the same file twice; this relies on `uploadPhoto` setting `loading` before it first suspends and on taps arriving on the main thread, which is probably the case. If the file has been deleted, for example because the cache was cleared, a retry could never work, so the entry is dropped and the toast asks for a new photo.

That extra message needs the same switch to the main dispatcher as the existing toast, so I move it into a small private `showToast` that both functions use. The signature of `uploadPhoto` does not change, so the camera page's present calls compile and behave as they do now. Offering a retry button is a separate step in the screen, which can read `failedPaths` by photo id.

A test should pin down that a response without success and a thrown exception both store the path under the photo id, and that a success clears it. It should also check that a retry sends exactly the stored file, that it sends nothing while `loading` is true or when no failure is stored, and that a missing file clears the entry without a request.

@@ -20,7 +20,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
-/** View model of the camera page: the current slot, the photos taken here, the torch and the upload. */
+/** View model of the camera page: the current slot, the photos taken here, the torch, the upload and its retry. */
 class CameraPhotoViewModel : ViewModel() {
     /** Index of the current slot; [pageIndex] is the same value. */
     val photoCount: MutableIntState = mutableIntStateOf(0)
@@ -28,6 +28,12 @@
 
     /** Local files uploaded from this page, by slot index. */
     val capturedPaths: SnapshotStateMap<Int, String> = mutableStateMapOf()
+
+    /**
+     * Local files whose last upload failed, by photo id. An entry stays until an upload of the same
+     * photo succeeds or [retryUpload] finds the file gone.
+     */
+    val failedPaths: SnapshotStateMap<Int, String> = mutableStateMapOf()
     val loading: MutableState<Boolean> = mutableStateOf(false)
     val torchOn: MutableState<Boolean> = mutableStateOf(false)
 
@@ -44,7 +50,8 @@
     /**
      * Uploads [file] into the slot of [item] of order [orderId]; a missing slot uploads nothing. An
      * upload is handed back to the list on [listEntry] under "captured_map" and "uploaded_url_map",
-     * by photo id (CaptureContinuation kind 7).
+     * by photo id (CaptureContinuation kind 7). A failed upload keeps its file in [failedPaths], from
+     * where [retryUpload] can send it again.
      */
     suspend fun uploadPhoto(context: Context, orderId: String, item: StandardPhotoItem?, file: File, listEntry: SavedStateHandle?) {
         val photoId = item?.photoId ?: return
@@ -55,19 +62,42 @@
             val response = ApiClient.getService().uploadAndSaveStandardPhoto(orderId.toLong(), photoId.toLong(), part)
             if (response.isSuccess()) {
                 capturedPaths[index] = file.absolutePath
+                failedPaths.remove(photoId)
                 listEntry?.handBack("captured_map", photoId, file.absolutePath)
                 (response.data as? String)?.let { listEntry?.handBack("uploaded_url_map", photoId, it) }
                 "上传成功"
             } else {
+                failedPaths[photoId] = file.absolutePath
                 response.msg ?: "上传失败"
             }
         } catch (e: Exception) {
+            failedPaths[photoId] = file.absolutePath
             "上传失败"
         } finally {
             loading.value = false
         }
+        showToast(context, text)
+    }
+
+    /**
+     * Uploads the file in [failedPaths] of [item], the item of the current slot, once more. Does
+     * nothing while an upload is running or when no upload of the photo has failed; a file that no
+     * longer exists is forgotten and the user is asked to take the photo again.
+     */
+    suspend fun retryUpload(context: Context, orderId: String, item: StandardPhotoItem?, listEntry: SavedStateHandle?) {
+        if (loading.value) return
+        val photoId = item?.photoId ?: return
+        val file = File(failedPaths[photoId] ?: return)
+        if (!file.exists()) {
+            failedPaths.remove(photoId)
+            showToast(context, "照片文件不存在，请重新拍摄")
+            return
+        }
+        uploadPhoto(context, orderId, item, file, listEntry)
+    }
+
+    private suspend fun showToast(context: Context, text: CharSequence) =
         withContext(Dispatchers.Main) { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
-    }
 
     private fun SavedStateHandle.handBack(key: String, photoId: Int, value: String) =
         set(key, HashMap(get<HashMap<Int, String>>(key).orEmpty()).apply { put(photoId, value) })
